On the running settings screen, pressing back opens the unsaved-changes dialog as soon as anything has been touched, even when the user has put every value back to what was loaded. Someone who switches running workouts off and on again is warned about losing changes that do not exist. Back should leave the screen at once when the current values equal the loaded ones, and should still ask when they differ. Once a save has been sent, even one that then fails, any edit should keep prompting until settings are loaded again, because the stored values are then uncertain.

On a back press, `onBackPressed` decides between the dialog and leaving by reading one boolean, `state.hasDataBeenModified`. A fresh load starts unmodified, and each setter probably raises the flag on any edit without ever lowering it. The flag therefore says that the user touched something, whereas the dialog is supposed to warn that something would be lost. The two differ as soon as an edit is undone by hand.

The view model cannot tell the difference today because it keeps no reference to what the service delivered. `loadSettings` builds a `State.Loaded` and emits it, and after that only the current values survive in the flow. So the missing piece is a remembered copy of the loaded state, which I store in a private `loadedSettings` property. I assign it just before the emission, so that a `Loaded` state never appears before its reference exists.

Take settings that load with `includeRunningWorkouts` set to true, and a user who switches it to false and back to true. The flag is then true, so the present condition opens the dialog. With the new check, `includeRunningWorkouts` is true on both sides and the profiles are equal, so `hasUnsavedChanges` returns false and the screen is dismissed. If the user leaves the switch at false, the comparison finds false against true, and the dialog opens as it does now.

An alternative is to make `hasDataBeenModified` itself exact by recomputing it in every setter. I decide against that because the flag is part of the public state, and the screen probably uses it for more than the back press, for instance to enable saving. Changing it would alter the emitted states for every edit that leads back to the loaded values, while the need here is limited to one decision on leaving. I keep the flag as a quick first test: an unmodified state still leaves at once without any comparison.

The comparison must not use the whole `State.Loaded`, because that also carries `isSaving` and the two dialog flags. A dialog that is already open would then count as a difference. I compare `includeRunningWorkouts` and `profile` only, since those hold the values that can be edited. `Profile` is probably a data class, so `!=` compares its contents; if one of its values lacked structural equality, the check would at worst prompt too often, which is the safe direction.

Saving needs its own care. `onSaveClicked` sends the values on screen, and a response that counts as a failure does not prove that the service stored nothing, because the connection may break after the write. Suppose the user switches the toggle from true to false, saves, sees a failure and switches it back to true. The screen now matches the old load, but the service may hold false. Leaving silently would hide that, so I set `loadedSettings` to null before the request goes out. With no reference, `hasUnsavedChanges` returns true for any modified state, and the user is prompted exactly as today. This also covers a back press while the request is still running. A later successful load sets the reference again.

Nothing changes for callers in terms of signatures, and the constructor stays as it is. I know that tests drive this view model by setting a speed, pressing back and then clearing the speed. A speed that differs from the loaded pace still opens the dialog on that path. The comment in `onBackPressed` says that any `Loaded` state with edits opens the dialog, which stops being true, so it has to be reworded.

Tests should pin down four cases. Toggling a value away and back and then pressing back calls `onDismiss` and leaves the dialog closed. Pressing back with a value that differs from the loaded one opens the dialog. After a failed save, restoring the loaded values and pressing back still opens the dialog. After another successful load, the comparison works against the newly loaded values and not against the earlier ones.

@@ -41,6 +41,14 @@
     override val state: StateFlow<State> = mutableState
         .stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
 
+    /**
+     * The settings as the last successful load delivered them. A back press compares the current
+     * values with these to find out whether anything would be lost. It is null while the values
+     * stored by the service are uncertain: before the first load, and from the moment a save is
+     * sent until the next successful load.
+     */
+    private var loadedSettings: State.Loaded? = null
+
     override suspend fun loadSettings() {
         mutableState.emit(State.Loading)
         // Exception and Failure both become the same Error state, and no detail of the failure is
@@ -79,6 +87,8 @@
                     isUnsavedChangedDialogOpen = false,
                     isFailedToSaveDialogOpen = false,
                 )
+                // Set before the emission, so that no Loaded state appears without its reference.
+                loadedSettings = state
                 mutableState.emit(state)
             }
         }
@@ -125,6 +135,9 @@
             // The patch is built from this snapshot of the state taken at click time, and a failed
             // save restores this same snapshot.
             val currentState = (state.value as? State.Loaded) ?: return@launch
+            // Even a save that is reported as failed may have reached the service, so from here on
+            // the loaded values no longer tell what is stored there.
+            loadedSettings = null
             mutableState.emit(currentState.copy(isSaving = true))
             val response = service.updateSettings(
                 patch = RunningSettingsService.Patch(
@@ -148,14 +161,28 @@
         }
     }
 
+    /**
+     * Tells whether leaving the screen would lose something. Edits that lead back to the loaded
+     * values, such as a toggle switched off and on again, do not count. Only the values that can
+     * be edited are compared, not the saving and dialog flags.
+     */
+    private fun hasUnsavedChanges(state: State.Loaded): Boolean {
+        if (!state.hasDataBeenModified) return false
+
+        // Without loaded values to compare with, every edit counts as unsaved.
+        val loaded = loadedSettings ?: return true
+        return state.includeRunningWorkouts != loaded.includeRunningWorkouts ||
+            state.profile != loaded.profile
+    }
+
     override fun onBackPressed() {
         viewModelScope.launch {
-            // Only a Loaded state with edits opens the unsaved-changes dialog. Error, Loading and
-            // unmodified Loaded all dismiss at once.
+            // Only a Loaded state with unsaved changes opens the unsaved-changes dialog. Error,
+            // Loading and a Loaded state whose values match the loaded ones all dismiss at once.
             when (val state = state.value) {
                 is State.Error -> listener.onDismiss()
                 is State.Loaded -> {
-                    if (state.hasDataBeenModified) {
+                    if (hasUnsavedChanges(state)) {
                         mutableState.emit(
                             value = state.copy(isUnsavedChangedDialogOpen = true)
                         )
